Changing a relation's type through the relation editor takes several separate calls today. The specifier has to be set, then the restrictor, as the documentation demands. The modification info has to be recorded. Before all that, the caller has to ask for the violated relations and decide what to do with them. Each caller repeats this sequence by hand, and it is easy to skip the check or forget the restrictor. The editor should offer one operation that changes the type only when the new specifier is safe, and reports the offending relations otherwise. It should also offer a plain yes/no safety check.

The interface exposes the pieces of a type change as unrelated methods: `setSpecifier`, `setRestrictor`, `getViolatedRelations` and `setModificationInfo`. The `setSpecifier` javadoc says outright that it must be followed by `setRestrictor`. Nothing in the API ties the two together. The mas agents show the resulting pattern: they call `setSpecifier(relSp)`, then `setModificationInfo(user, ModificationType.SET_SPECIFIER)`, then `setRestrictor(relRestrictor)`. Other helpers separately call `getViolatedRelations(RelationSpecifierType.COPY)` or `PROXY` to find out what would break. The ordering rule and the safety check live only in the callers' heads.

What I want is a single editor operation for "change this relation's type". It takes the new specifier, the new restrictor and the user making the change. First it asks `getViolatedRelations` for the new specifier. If anything would be violated, it returns those relations and touches nothing. Otherwise it sets the specifier, then the restrictor, records `SET_SPECIFIER` modification info for the user, and returns an empty array. I return the array rather than a boolean because callers that build views, like the `EditViewHelper_*` classes, probably want to show which relations block the change. An empty array reads naturally as "applied". I do not throw on violation, because constructing a `StorageException` here would mean guessing at its constructors. A violation is also an expected outcome, not an engine failure.

Alongside it I want a plain predicate answering whether a specifier can be applied, meaning whether it yields no violated relations. Code that only needs to enable or disable a choice in a form should not have to handle an array.

Both must be `default` methods. There are `RelationEditorImpl` classes in at least two modules implementing this interface. Adding abstract methods would break all of them, and the new behaviour is fully expressible through existing abstract methods anyway. This assumes the project compiles at Java 8 or later, which I believe is the case but still have to check against the build settings. Keeping the logic in the interface also avoids writing it twice in the two implementations. I change no existing signature, so every current caller keeps compiling and behaves exactly as today.

I am not rolling back on partial failure. If `setRestrictor` throws after `setSpecifier` succeeded, the relation is left with the new specifier and the old restrictor. Undoing that would need the previous specifier, and I would rather not guess at the getter on `IRelationInt`. So I state this plainly in the javadoc instead of promising atomicity. The existing `setRestrictor` contract already says it can fail on connectivity violations, so that case is real.

On edge cases, `getViolatedRelations` probably never returns null, but the callers only assign its result. Both new methods therefore treat null as "no violations" rather than crashing. On success `changeType` returns a fresh empty array, not whatever object the check produced, so the result is consistently an empty array.

The documentation needs small corrections too. The `setSpecifier` javadoc should point at the combined operation as the preferred way to honour the "call setRestrictor next" rule. `setRestrictor` should mention that the combined call invokes it. The `getViolatedRelations` javadoc should state that an empty array means no violations and declare its `StorageException`, which the signature already throws but the doc omits. `setModificationInfo` should note that the combined call records the info itself, so callers do not do it twice.

Take an example where `getViolatedRelations(COPY)` returns two relations. Today a caller that forgets the check and calls `setSpecifier(COPY)` gets whatever the implementation's immediate check does. With the new operation, `changeType(COPY, restr, user)` returns those two relations, and neither the specifier, the restrictor nor the modification info changes. `isSpecifierApplicable(COPY)` returns false. In a second example the check returns an empty array for `PROXY`. Then `changeType(PROXY, restr, user)` calls `setSpecifier(PROXY)`, `setRestrictor(restr)` and `setModificationInfo(user, SET_SPECIFIER)` in that order, and returns an empty array.

A test should use a stub editor that records calls. It should pin down that nothing is set when violations exist and that the offending array is returned unchanged. It should check the exact call order and the `SET_SPECIFIER` modification type on success. It should check that a null result from the check counts as applicable. Finally, when `setRestrictor` throws, the exception propagates and `setModificationInfo` is not called.

@@ -18,6 +18,9 @@
      * Позволяет установить тип спецификатора данному отношению.
      * Сразу же происходит проверка запроса, не нарушит ли согласованность хранилища знаний.
      * Данную команду нужно использовать со следующим вызовом: {@link #setRestrictor(RelationRestrictorType)}.
+     * Предпочтительно вместо пары вызовов использовать
+     * {@link #changeType(RelationSpecifierType, RelationRestrictorType, IConcept)}, который дополнительно
+     * проверяет целостность и записывает информацию о модификации.
      * Так же есть установить запрет на отношение, то и тип спецификатора нужно задавать в {@code NONE}.
      * @param relationSpecifierType новый тип сведения
      * @throws StorageException общая ошибка внутри движка хранилища знаний
@@ -30,8 +33,38 @@
      * @param relationRestrictorType новый тип связности
      * @throws StorageException если для данного отношения имеются отношения, которые законнектятся
      * таким образом, что нарушат правило связности отношений
+     * @see #changeType(RelationSpecifierType, RelationRestrictorType, IConcept)
      */
     void setRestrictor(RelationRestrictorType relationRestrictorType) throws StorageException;
+
+    /**
+     * Позволяет сменить тип отношения целиком: спецификатор и тип связности задаются вместе,
+     * а информация о последнем изменении записывается от имени указанного редактора.
+     * Перед изменением выполняется проверка {@link #getViolatedRelations(RelationSpecifierType)}:
+     * если новый спецификатор нарушит целостность графа концептов, отношение не изменяется.
+     * Операция не атомарна: если установка типа связности завершится ошибкой, новый спецификатор
+     * останется установленным.
+     *
+     * @param relationSpecifierType новый тип спецификатора
+     * @param relationRestrictorType новый тип связности
+     * @param modifier пользователь, от имени которого выполняется изменение
+     * @return пустой массив, если тип отношения изменён; иначе массив отношений, которые
+     * нарушили бы целостность графа концептов (в этом случае отношение остаётся прежним)
+     * @throws StorageException общая ошибка внутри движка хранилища знаний, а также ошибка
+     * нарушения правила связности при установке нового типа связности
+     */
+    default IRelationInt[] changeType(RelationSpecifierType relationSpecifierType,
+                                      RelationRestrictorType relationRestrictorType,
+                                      IConcept modifier) throws StorageException {
+        IRelationInt[] violated = getViolatedRelations(relationSpecifierType);
+        if (violated != null && violated.length > 0) {
+            return violated;
+        }
+        setSpecifier(relationSpecifierType);
+        setRestrictor(relationRestrictorType);
+        setModificationInfo(modifier, ModificationType.SET_SPECIFIER);
+        return new IRelationInt[0];
+    }
 
     /**
      * Помогает определить, какие экземпляры мета-следствий нарушат работу хранилища после вызова команды
@@ -39,9 +72,24 @@
      * Для работы требует, который был выбран принудительно именно тот концепт, что нужно.
      *
      * @param relationSpecifierType типа спецификатора, который будет записан для данного концепта
-     * @return массив отношений, которые понарушают целостность графа концептов
+     * @return массив отношений, которые понарушают целостность графа концептов;
+     * пустой массив, если нарушений нет
+     * @throws StorageException общая ошибка внутри движка хранилища знаний
      */
     IRelationInt[] getViolatedRelations(RelationSpecifierType relationSpecifierType) throws StorageException;
+
+    /**
+     * Проверяет, можно ли установить данному отношению указанный тип спецификатора,
+     * не нарушив целостность графа концептов.
+     *
+     * @param relationSpecifierType проверяемый тип спецификатора
+     * @return {@code true}, если {@link #getViolatedRelations(RelationSpecifierType)} не находит нарушений
+     * @throws StorageException общая ошибка внутри движка хранилища знаний
+     */
+    default boolean isSpecifierApplicable(RelationSpecifierType relationSpecifierType) throws StorageException {
+        IRelationInt[] violated = getViolatedRelations(relationSpecifierType);
+        return violated == null || violated.length == 0;
+    }
 
 
     /**
@@ -65,6 +113,8 @@
     /**
      * Позволяет принудительно переустановить информацию о последнем изменении отношения.
      * Может использоваться для решения проблем с кэшем.
+     * При смене типа отношения через
+     * {@link #changeType(RelationSpecifierType, RelationRestrictorType, IConcept)} вызывается автоматически.
      *
      * @param modifier новый редактор отношения
      * @param modificationType новый типа последней модификации для данного концепта
